Clearing the capture folder today only removes the last capture and the scaled PNG for each listed suffix. Thumbnails, including the per-suffix copies made when a captured image is copied, and the described PNGs are always left behind. They pile up across sessions and can later be shown next to a different capture. A caller should be able to ask for these derived files to be removed too, and learn how many files were actually deleted. The existing two-argument clear call must keep exactly its current behaviour.

The cleanup entry point, clearTemporaryFiles, deletes two kinds of file. It always deletes the last capture file. When the suffix list is not null, it also deletes the scaled PNG for each suffix. Its own comment says that thumbnails and described images stay in place. That is intended for a plain "reset between shots", because the thumbnail may still be shown as a raw capture item. It also means nothing in this class removes those files, except the default thumbnail, which saveCapture and saveCaptureData delete when they write no thumbnail.

Several paths produce them. saveCapture writes the default thumbnail when withThumbnail is true, and saveCaptureData does too when it also has a bitmap. copyCapturedImage copies a capture onto the thumbnail file for newNameSuffix, so every distinct suffix leaves its own last_image_captured_<suffix>_thumbnail.jpg. saveDescribedImage writes last_image_scaled_<suffix>_described.png, or the unsuffixed described file when the suffix is null or empty. The scanner activity probably calls the cleanup with a null list when it starts or finishes. Even then, all of those files survive. A later flow that lists thumbnails or described results by path could pick up a stale one.

I want an opt-in way to include those derived files in the cleanup, without touching what the current call does. The natural shape is a third parameter, includeDerived, on clearTemporaryFiles. The existing two-argument method stays and delegates with false. The Kotlin caller that passes (this, null) keeps resolving to the two-argument method and gets exactly today's deletions. The class already exposes Kotlin-style default bridges such as getCaptureThumbnailFile$default and rotateBitmapDefault$default. So I also add clearTemporaryFiles$default in the same style: mask bit 4 marks the third parameter as omitted and defaults it to false. Bits 1 and 2 would be context and list, which are never defaulted.

I considered a method that simply lists the caps directory and deletes everything. It would be shorter, but it changes the contract. It would remove scaled PNGs for suffixes the caller did not name, and it would make the cleanup depend on whatever else happens to be stored there. Keeping the cleanup tied to the known file-name helpers (thumbnailFileName, scaledFileName, scaledDescribedFileName) keeps it predictable. It only removes names this class itself produces, for the suffixes the caller hands in. A separate method name for the derived-only cleanup would also work. But callers usually want "temporary, and also derived", and a flag on the same operation keeps the ordering in one place.

With includeDerived set, the extra deletions are these. The default thumbnail goes, through the existing getCaptureThumbnailFile$default bridge with mask 2. The unsuffixed described PNG goes. For each listed suffix, its thumbnail and its described PNG go as well. Without the flag, only the last capture file and the per-suffix scaled files are deleted, in the same order as today. The log line for the non-derived case keeps its exact text, "Deleting all temporary image files". The derived case gets a distinct message so the two can be told apart in logs.

To report a count, deleteFile has to say whether it removed anything. It becomes a boolean. It returns the result of file.delete() when the file exists, and false when the file is missing or an exception was logged and swallowed. The swallow-and-continue behaviour stays, so one failing file does not stop the rest of the loop. The other callers of deleteFile are in saveCapture and saveCaptureData, where the stale default thumbnail is deleted. They ignore the return value, so they behave exactly as before. The two-argument clearTemporaryFiles stays void. Only the new three-argument form returns the count.

The count is the number of files actually deleted, not the number attempted. Suppose the list contains null or an empty string. That suffix maps to the same default thumbnail and the same unsuffixed described file that the derived step already removed. The second attempt finds the files missing, and deleteFile returns false. So there is no double counting and no second log line. The same holds for duplicate suffixes in the list.

One asymmetry deserves a conscious decision. The derived step removes the unsuffixed described file and the default thumbnail even when the list is null. The temporary step never removes the unsuffixed scaled PNG unless null or an empty suffix is in the list. I keep that asymmetry rather than "fixing" it. Deleting the unsuffixed scaled file on a null list would change what the existing call does, which is exactly what must not happen.

Concrete example: the caps folder holds last_image_captured.jpg, last_image_scaled_a.png, last_image_captured_a_thumbnail.jpg, last_image_scaled_a_described.png and last_image_captured_thumbnail.jpg, and the list is ["a"]. Today, and with the two-argument form or includeDerived false, only the first two are deleted, and the other three remain. With includeDerived true, all five are deleted and the method returns 5. There is no unsuffixed described file in this case, so that attempt contributes nothing.

Second example: the list is null, includeDerived is true, and only last_image_captured.jpg and last_image_scaled_described.png exist. The capture and the described file are deleted, the missing default thumbnail is skipped, and the result is 2. With includeDerived false, only the capture goes. The described file stays, just as it does today.

Comments need to follow. The comment in clearTemporaryFiles currently says thumbnails and described images are left in place. That remains true for the plain call but not for the new one, so I rewrite it to describe both modes and the returned count. The deleteFile comment gains a note on what false means. In copyCapturedImage, I note that the copy persists until a derived cleanup removes it, because that method is the main source of the suffixed thumbnails. The class header also gets a sentence about cleanup, since it otherwise describes the saves, loads and copies but not the cleanup.

I leave the loadScaledPair, saveRotated and saveCapture logic alone. None of them depends on cleanup. The stored file names and formats are unchanged, so nothing that reads these files is affected.

Tests should pin down several things. The two-argument call deletes exactly the capture and the listed scaled files and leaves thumbnails and described files present. includeDerived true removes the default and per-suffix thumbnails and described files. The return value counts only files that existed. A null or empty suffix in the list does not inflate the count. The $default bridge with mask 4 behaves like includeDerived false. A null list with includeDerived true still clears the default thumbnail and the unsuffixed described file.

@@ -5,7 +5,8 @@
  * decode or copy finds something only after the matching save. saveCapture and saveCaptureData
  * write the capture and then either write or delete the default thumbnail. Failures while opening,
  * decoding or writing are logged and become null, a fallback value or a no-op rather than being
- * thrown.
+ * thrown. clearTemporaryFiles removes the capture and scaled files and, on request, also the
+ * thumbnails and described images derived from them.
  */
 package imaging;
 
@@ -164,7 +165,8 @@
             // An existing regular file is copied onto the thumbnail file for newNameSuffix,
             // overwriting any old copy with an 8 KiB buffer, and the copy's absolute path is
             // returned. A path that is not an existing file yields fileName unchanged. So does any
-            // error while copying, after it is logged.
+            // error while copying, after it is logged. The copy stays until a cleanup that
+            // includes derived files removes it.
             try {
                 File file = new File(fileName);
                 if (file.isFile() && file.exists()) {
@@ -183,28 +185,72 @@
 
         public final void clearTemporaryFiles(Context context, List<String> list) {
             Intrinsics.checkNotNullParameter(context, "context");
-            Log.i("ImageSaver", "Deleting all temporary image files");
+            // Thumbnails and described images are left in place.
+            clearTemporaryFiles(context, list, false);
+        }
+
+        /**
+         * Default-argument bridge: the mask bit with value 4 marks includeDerived as omitted and
+         * defaults it to false, matching the two-argument form.
+         */
+        public static int clearTemporaryFiles$default(Companion companion, Context context, List<String> list, boolean includeDerived, int mask, Object marker) {
+            if ((mask & 4) != 0) {
+                includeDerived = false;
+            }
+            return companion.clearTemporaryFiles(context, list, includeDerived);
+        }
+
+        public final int clearTemporaryFiles(Context context, List<String> list, boolean includeDerived) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Log.i("ImageSaver", includeDerived ? "Deleting all temporary and derived image files" : "Deleting all temporary image files");
             // Removes the last capture and the scaled PNG for each listed suffix; a null list
-            // skips the second step. Thumbnails and described images are left in place.
-            deleteFile(getLastCaptureFile(context));
+            // skips the per-suffix step. With includeDerived, the default thumbnail and the
+            // unsuffixed described PNG go as well, plus the thumbnail and described PNG of each
+            // listed suffix. Returns how many files were actually deleted, so a suffix that maps
+            // to an already removed file is not counted twice.
+            int deleted = 0;
+            if (deleteFile(getLastCaptureFile(context))) {
+                deleted++;
+            }
+            if (includeDerived) {
+                if (deleteFile(getCaptureThumbnailFile$default(this, context, null, 2, null))) {
+                    deleted++;
+                }
+                if (deleteFile(getScaledDescribedFile(context, null))) {
+                    deleted++;
+                }
+            }
             if (list != null) {
                 for (String str : list) {
-                    deleteFile(getScaledFile(context, str));
-                }
-            }
-        }
-
-        private final void deleteFile(File file) {
+                    if (deleteFile(getScaledFile(context, str))) {
+                        deleted++;
+                    }
+                    if (includeDerived) {
+                        if (deleteFile(getCaptureThumbnailFile(context, str))) {
+                            deleted++;
+                        }
+                        if (deleteFile(getScaledDescribedFile(context, str))) {
+                            deleted++;
+                        }
+                    }
+                }
+            }
+            return deleted;
+        }
+
+        private final boolean deleteFile(File file) {
             try {
                 // A missing file is skipped. An exception is logged and swallowed, so the loop in
-                // clearTemporaryFiles carries on.
+                // clearTemporaryFiles carries on. Either way the result is false; true means the
+                // file existed and was deleted.
                 if (file.exists()) {
                     Log.i("ImageSaver", Intrinsics.stringPlus("Deleting file: ", file.getAbsolutePath()));
-                    file.delete();
+                    return file.delete();
                 }
             } catch (Throwable th) {
                 CrashlyticsLogger.Companion.logException("ImageSaver", th);
             }
+            return false;
         }
 
         private final Bitmap decodeFile(File file) {
